The structure pane tests only check that the tree catches up when a declaration is added to the main module. Nothing checks the opposite direction. A function deleted from the text should also drop out of the Functions folder once the rebuild runs, and the other folders should stay exactly as they were. A stale entry left behind after a delete would go unnoticed today.

I want a test that adds a function, waits for it to show, removes it again and checks that the tree returns to the original folders and names. The existing checks must stay as strict as they are now.

Today foldersAndNames does three things in one run. It builds the explorer on a fresh main module and compares the whole bracketed label string. It then inserts "declare function local:none() { () };\n" just before the body expression, and polls the tree until "local:none" shows up. All of the buffer handling is written inline: it acquires the TextBuffer from the node, reads the whole text to find the offset, and inserts under writeLock with a finally that calls writeUnlock. The polling loop is also inline. It reads the tree through shown every 100 ms for up to ten seconds and breaks as soon as the string contains "local:none".

The explorer is meant to mirror the text as it changes. Growth is only half of that. When a declaration disappears, the model has to drop the function element and the tree has to lose the row. A rebuild that only merges new elements into old folders would pass every check in the file and still leave a dead local:none row on screen. That gap is what I want to close.

The new case needs the same three pieces the insertion path already has: a write-locked edit of the buffer, a poll that waits for the scheduled rebuild, and a full-string comparison at the end. It also needs one new piece, the poll's exit condition inverted. The poll has to wait until a label is no longer shown, instead of until it is shown.

Copying the inline blocks into a second test would duplicate about twenty lines, including the lock handling. So I am lifting them into small private helpers next to shown, and foldersAndNames will use them too.

The first helper is shownWhen(explorer, label, present). It keeps the existing loop bounds exactly: an end time of currentTimeMillis plus 10000, a sleep of 100 between reads, and the last string returned so it can serve as the assertion message. The only change is the break condition, which becomes shown.contains(label) == present. With present true, this is the old condition, so foldersAndNames waits exactly as it does now.

The second helper is insertBefore(context, anchor, text). It performs the same acquire, getString, writeLock, insert and writeUnlock sequence as the current inline block, at current.indexOf(anchor).

The third is remove(context, text). It finds the first occurrence of the text and calls the buffer's remove with that offset and the text's length, under the same lock pattern. Before taking the lock it asserts that the offset is not negative, using the text as the message. That way a typo in a test fails with a readable message instead of an odd buffer exception.

The expected strings also move. The original whole-tree label string becomes a FOLDERS constant, and the inserted function text becomes a NONE constant. The new test compares against the very same value as foldersAndNames, so the two cannot drift apart. The assertEquals in foldersAndNames keeps comparing the whole string, so that check is as strict as before.

The new test is removedFunctionDisappears. It builds a context and explorer the same way and reads the tree once, so the initial build is done. It inserts NONE before "local:total($order)" and waits for "local:none" to be present. It asserts the same ending as foldersAndNames, "Functions[local:total, local:none]]". Then it removes NONE, waits for "local:none" to be absent, and asserts equality with FOLDERS.

Waiting for the insertion first matters. If the test removed the text straight away, the tree might never have shown local:none. The absence poll would then succeed on the very first read, and the removal path would never actually be tested.

The anchor is safe. In MAIN, "local:total($order)" occurs only in the body expression. The declaration reads "local:total($in as ...", so indexOf lands at the start of the last line. After the insertion, NONE occurs exactly once in the buffer, so remove deletes precisely the inserted declaration.

Here is a worked example. Before anything changes, the tree reads "[Namespaces[x=urn:x, prices=http://example.com/prices, ns=http://example.com/order], Variables[order], XML schemas and WSDLs[order.xsd], Library modules[prices.xqy], Functions[local:total]]". After the insertion and rebuild, the last folder reads "Functions[local:total, local:none]". After the removal and the next rebuild, the whole string must again equal the first one, character for character.

If the explorer kept the stale row, the absence poll would run out its ten seconds. It would return a string still ending in "local:none]]", and assertEquals would show that string against FOLDERS. That gives a clear failure rather than a hang.

I considered other cases the file suggests. A new variable, or a show-in-source check on the variable row, would need element classes and label orderings I would have to guess. The delete case uses only the buffer, the tree labels and strings the file already asserts, so its expectation rests on nothing new.

sourceActionSelectsDeclaration stays as it is. The only other change is the header comment, which now describes three tests instead of "one" and "the other".

@@ -2,8 +2,9 @@
  * Tests the XQuery structure explorer. context copies the example's library module and schema
  * beside a freshly written main module, then wraps the node in an IDE context. An explorer is
  * given that context, and its tree is read on the event thread as a bracketed string of labels.
- * One test checks the folders and names, and that an inserted function appears after the rebuild.
- * The other selects the function element in the tree, runs the show-in-source action on it and
+ * One test checks the folders and names, and that an inserted function appears after the rebuild;
+ * another that the function disappears again once its declaration is removed from the text.
+ * The last selects the function element in the tree, runs the show-in-source action on it and
  * checks the selection in the current code editor.
  */
 package oracle.xquery.mapper.jdev.ui.structure.explorer;
@@ -55,6 +56,14 @@
         "};\n" +
         "local:total($order)\n";
 
+    /** The whole tree of MAIN, compared as one string, so any change of folder, label or order fails. */
+    static final String FOLDERS =
+        "[Namespaces[x=urn:x, prices=http://example.com/prices, ns=http://example.com/order], " +
+        "Variables[order], XML schemas and WSDLs[order.xsd], Library modules[prices.xqy], Functions[local:total]]";
+
+    /** A function declaration the tests add to MAIN before its body expression, and take out again. */
+    static final String NONE = "declare function local:none() { () };\n";
+
     /** The main module (beside the example's library module and schema) as a node, in a context. */
     static Context context(String text) throws Exception {
         // A fresh directory per call, so each test's node is made for a new URL.
@@ -97,38 +106,83 @@
         return result[0];
     }
 
+    /**
+     * The rebuild happens later, so this polls every 100 ms for up to ten seconds until the label
+     * is shown (present) or no longer shown (not present); if that never happens, the last string
+     * read is returned, to become the assertion message.
+     */
+    private static String shownWhen(XQueryStructureExplorer explorer, String label, boolean present) throws Exception {
+        String shown = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shown = shown(explorer);
+            if (shown.contains(label) == present)
+                break;
+        }
+        return shown;
+    }
+
+    /**
+     * Inserts text into the node's buffer just before the first occurrence of the anchor. The
+     * insertion is made under the buffer's write lock, which finally releases even if insert throws.
+     */
+    private static void insertBefore(Context context, String anchor, String text) throws Exception {
+        TextBuffer buffer = ((TextNode)context.getNode()).acquireTextBuffer();
+        String current = buffer.getString(0, buffer.getLength());
+        buffer.writeLock();
+        try {
+            buffer.insert(current.indexOf(anchor), text.toCharArray());
+        } finally {
+            buffer.writeUnlock();
+        }
+    }
+
+    /** Removes the first occurrence of the text from the node's buffer, under its write lock. */
+    private static void remove(Context context, String text) throws Exception {
+        TextBuffer buffer = ((TextNode)context.getNode()).acquireTextBuffer();
+        String current = buffer.getString(0, buffer.getLength());
+        int offset = current.indexOf(text);
+        assertTrue(text, offset >= 0);
+        buffer.writeLock();
+        try {
+            buffer.remove(offset, text.length());
+        } finally {
+            buffer.writeUnlock();
+        }
+    }
+
     @Test
     public void foldersAndNames() throws Exception {
         Context context = context(MAIN);
         XQueryStructureExplorer explorer = new XQueryStructureExplorer();
         explorer.setContext(context);
         // The whole string is compared, so any change of folder, label or order fails the test.
-        assertEquals("[Namespaces[x=urn:x, prices=http://example.com/prices, ns=http://example.com/order], " +
-                     "Variables[order], XML schemas and WSDLs[order.xsd], Library modules[prices.xqy], Functions[local:total]]",
-                     shown(explorer));
+        assertEquals(FOLDERS, shown(explorer));
 
         // a function added to the text shows after the rebuild that the model's update schedules
-        TextBuffer buffer = ((TextNode)context.getNode()).acquireTextBuffer();
-        String text = buffer.getString(0, buffer.getLength());
-        // The insertion is made under the buffer's write lock, which finally releases even if
-        // insert throws.
-        buffer.writeLock();
-        try {
-            // Inserted just before the body expression, so it becomes the last prolog declaration.
-            buffer.insert(text.indexOf("local:total($order)"), "declare function local:none() { () };\n".toCharArray());
-        } finally {
-            buffer.writeUnlock();
-        }
-        String shown = null;
-        // The rebuild happens later, so this polls every 100 ms for up to ten seconds; if the
-        // function never appears, the last string read becomes the assertion message.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shown = shown(explorer);
-            if (shown.contains("local:none"))
-                break;
-        }
+        // Inserted just before the body expression, so it becomes the last prolog declaration.
+        insertBefore(context, "local:total($order)", NONE);
+        String shown = shownWhen(explorer, "local:none", true);
         // The new function follows local:total, in text order.
         assertTrue(shown, shown.endsWith("Functions[local:total, local:none]]"));
+    }
+
+    @Test
+    public void removedFunctionDisappears() throws Exception {
+        Context context = context(MAIN);
+        XQueryStructureExplorer explorer = new XQueryStructureExplorer();
+        explorer.setContext(context);
+        // Reading the tree once waits for the initial build before the text changes.
+        shown(explorer);
+
+        // The function must show first, or waiting for its absence would prove nothing.
+        insertBefore(context, "local:total($order)", NONE);
+        String shown = shownWhen(explorer, "local:none", true);
+        assertTrue(shown, shown.endsWith("Functions[local:total, local:none]]"));
+
+        // Once its declaration is gone, the rebuild drops the row and leaves the rest as before.
+        remove(context, NONE);
+        shown = shownWhen(explorer, "local:none", false);
+        assertEquals(FOLDERS, shown);
     }
 
     @Test
